The display code of the dummy network key is harder to read than it should be. One method decides which kind of detail it has and also spells out every layout, including a WLAN text assembled inline with needless conversions. The placeholder methods around it add noise too: single-use locals, a fully qualified type name where the short one is already in use, and a comment justifying a plain null return. Make the class simpler, so that each display layout can be read and changed by itself. Displayed texts, return values and public signatures must stay exactly as they are.

The only method here that does real work is DisplayWrite, and it does two jobs at once. It picks a layout from DtlType, and it also builds that layout on the spot. For NETWORK_ERROR_TYPE and for the default that costs one call each, but the WLAN_ERROR_TYPE branch creates an OutString, joins two texts from six fields of the detail and carries six lines of comment explaining them. The choice between types, which is the first thing a reader wants, is spread around that block.

The cause is simply that the WLAN layout sits inside the branch that selects it. I want DisplayWrite to be just the selection: two comparisons and three returns, each naming the layout it leads to. The layouts then become small private methods, one for the network error, one for the WLAN error and one for the item name with its PGM value. The comments about a layout move next to the code that produces it.

Inside the WLAN layout there are two separate texts, and each deserves a name. One is the item name with the PGM number, the other is the link text with the function code, the entry and the rounding code. With a small method for each, the WLAN method shrinks to creating the OutString, setting the two texts in turn and returning it. The worked examples in the comments then stand above the expression they describe.

The String.valueOf calls in those texts do nothing useful. Every one of them is an operand of a concatenation that already contains a string, so Java performs the same conversion anyway. The point to watch is evaluation from left to right: Entry.GetInt() is followed directly by LinkRndCode, and dropping the wrapper would be wrong if those two could be added as numbers first. They cannot, because by then the left side is already a string.

An example shows this. Take a WLAN detail with ItemName "WLAN", PGM 3, DepartmenLink "A", LinkFuncCode 5, Entry 12 and LinkRndCode "x". Today the first SetString receives "WLAN 3" and the second receives "A 5% 12x". With the new methods the first argument is again "WLAN 3" and the second again "A 5% 12x", passed in the same order to the same OutString.

The second SetString is the part I deliberately leave alone. Whether it replaces the first text or adds to it depends on OutString, which still has to be checked before anyone touches that. If it replaces, the first call would be pointless, and merging or dropping it would look tempting; if it adds, doing so would lose text on the display. Keeping both calls in the same order is right in either case, and I keep a comment saying that the order matters.

For the other two types the calls move unchanged. A NETWORK_ERROR_TYPE detail named "LAN" still goes to MakeFMT's Char with false, false, 0 and true, and a detail of any other type still goes to PrintCharValue with its item name, its PGM and true. The order of the comparisons also stays, network error first and WLAN second.

I considered replacing the comparisons with a switch on DtlType. That would rest on DTLTYPE offering values usable as case labels, which is a detail of another type, and with two special cases it would not read any better. I also considered one shared helper for the "text, space, number" pattern that occurs in both WLAN texts. It would need a fixed parameter type for the numbers and would save almost nothing, so two methods named after what they build are clearer.

The placeholder methods get the same treatment on a smaller scale. ReCalcAmount stores a new EBCD in a local only to return it on the next statement, and GetFuncPGMReportData does the same with its list. Returning the new object directly says the same thing. It stays a fresh ArrayList on every call rather than a shared empty list, because a caller probably may append to what it gets, and an immutable list would then fail where today's works.

WriteOrder writes its parameter as de.gartemex.android.cashreg.main.define.EDetailReg, while WriteReceipt just below uses the plain EDetailReg. Both are the same type, so the short form compiles to the same signature. WriteJournal carries a comment about not going through WriteReceipt although the result would be the same. The method only returns null, and that line explains itself, so the comment can go. I do not route it through WriteReceipt instead, since that would tie two independent outputs together for no gain.

The header comment says that the remaining methods return null, a new EBCD or an empty list. Once private layout methods exist, that sentence is no longer accurate, as they are remaining methods that return real output. I reword it to mention the layout methods and to limit the statement to the public ones. The class is registered for function codes 209 and 210 by its class object, and neither its name nor any public method changes, so those registrations are unaffected.

A test should pin down the three paths through DisplayWrite: a network error, a WLAN error with the values above, and one detail of some other type, each compared with the output the present code gives. For the WLAN case the comparison should cover the whole OutString, so that a lost or swapped SetString shows up. It is also worth checking that ReCalcAmount and GetFuncPGMReportData return a different object on each call, and that the list is empty and can be added to.

@@ -2,7 +2,8 @@
  * Defines a key whose press does nothing and returns 0. Its only working output is DisplayWrite,
  * which formats a detail according to its DtlType. Network errors show just the item name. WLAN
  * errors are built from several detail fields. Any other type shows the item name together with
- * its PGM value. The remaining methods return null, a new EBCD or an empty list.
+ * its PGM value. Each of these layouts has a private method of its own. The remaining public
+ * methods do nothing or return null, a new EBCD or an empty list.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -44,7 +45,7 @@
     {
     }
 
-    public OutString WriteOrder(de.gartemex.android.cashreg.main.define.EDetailReg DtlData, String PrinterType)
+    public OutString WriteOrder(EDetailReg DtlData, String PrinterType)
     {
         return(null);
     }
@@ -56,8 +57,6 @@
 
     public OutString WriteJournal(EDetailReg DtlData, String PrinterType)
     {
-        // This returns null directly instead of going through WriteReceipt, but the result is the
-        // same, since WriteReceipt also returns null.
         return(null);
     }
 
@@ -67,38 +66,60 @@
 
     public OutString DisplayWrite(EDetailReg DtlData)
     {
-        // The types are checked in order: NETWORK_ERROR_TYPE first, then WLAN_ERROR_TYPE, and any
-        // other type falls through to the default at the end.
+        // Only the two error types have a special layout, any other type gets the default one.
         if (DtlData.DtlType == DTLTYPE.NETWORK_ERROR_TYPE)
         {
-            // Only ItemName is formatted, through MakeFMT's Char routine.
-            return(MakeFMT.getInstance().Char(DtlData.ItemName, false, false, 0, true));
+            return(DisplayNetworkError(DtlData));
         }
 
         if (DtlData.DtlType == DTLTYPE.WLAN_ERROR_TYPE)
         {
-            OutString    LanString = new OutString();
-            // This joins ItemName and the integer PGM value with a space. For example, "WLAN" with
-            // PGM 3 gives "WLAN 3".
-            LanString.SetString(DtlData.ItemName+ " " + String.valueOf(DtlData.PGM.GetInt()));
-            // This joins DepartmenLink, LinkFuncCode followed by "% ", the integer Entry, and
-            // LinkRndCode with no space before it. For example, link "A", code 5, entry 12 and
-            // round code "x" give "A 5% 12x". Whether this second SetString replaces or adds to
-            // the first one depends on OutString.
-            LanString.SetString(DtlData.DepartmenLink + " " + String.valueOf(DtlData.LinkFuncCode) + "% " + String.valueOf(DtlData.Entry.GetInt()) + DtlData.LinkRndCode );
-
-            return(LanString);
+            return(DisplayWlanError(DtlData));
         }
 
-        // The default case prints the item name paired with its PGM value.
+        return(DisplayPgmValue(DtlData));
+    }
+
+    private OutString DisplayNetworkError(EDetailReg DtlData)
+    {
+        // Only ItemName is formatted, through MakeFMT's Char routine.
+        return(MakeFMT.getInstance().Char(DtlData.ItemName, false, false, 0, true));
+    }
+
+    private OutString DisplayWlanError(EDetailReg DtlData)
+    {
+        OutString    LanString = new OutString();
+
+        // Keep this order: whether the second SetString replaces or adds to the first one
+        // depends on OutString.
+        LanString.SetString(WlanNameText(DtlData));
+        LanString.SetString(WlanLinkText(DtlData));
+
+        return(LanString);
+    }
+
+    private String WlanNameText(EDetailReg DtlData)
+    {
+        // For example, "WLAN" with PGM 3 gives "WLAN 3".
+        return(DtlData.ItemName + " " + DtlData.PGM.GetInt());
+    }
+
+    private String WlanLinkText(EDetailReg DtlData)
+    {
+        // LinkRndCode follows the integer Entry with no space before it. For example, link "A",
+        // code 5, entry 12 and round code "x" give "A 5% 12x".
+        return(DtlData.DepartmenLink + " " + DtlData.LinkFuncCode + "% " + DtlData.Entry.GetInt() + DtlData.LinkRndCode);
+    }
+
+    private OutString DisplayPgmValue(EDetailReg DtlData)
+    {
+        // The item name is paired with its PGM value.
         return(MakeFMT.getInstance().PrintCharValue(DtlData.ItemName, DtlData.PGM, true));
     }
 
     public EBCD ReCalcAmount(EDetailReg DtlData, int KindOfReCalc)
     {
-        EBCD Amount = new EBCD();
-
-        return(Amount);
+        return(new EBCD());
     }
 
     public EBCD CalcDiscount(EDetailReg DtlData, List<CalDetailFile.CalcDetail> Detail)
@@ -113,8 +134,7 @@
 
     @Override
     public List<PrintBufferDB.PrintData> GetFuncPGMReportData(FunctionDB.FuncPGMData FuncData, int PrinterID, PrintFMT PrintFMT, EIndexReg MyIndex) {
-        List<PrintBufferDB.PrintData> FuncPrintData = new ArrayList<PrintBufferDB.PrintData>();
         // An empty list is returned, so this key adds no report lines.
-        return (FuncPrintData);
+        return(new ArrayList<PrintBufferDB.PrintData>());
     }
 }    // NetPgmDmyKey
